Picking a different language in the settings list takes effect the moment it is tapped: the value is saved, the locale is switched and the user is sent straight back to the login screen. A mistaken tap therefore costs the user their place in the app, with no way to back out. Changing the language should first ask for confirmation and show which language was picked. Cancelling or dismissing the question must leave the language, the summary and both stored values as they were. Picking the language that is already active should behave as it does today.

Today the language list and the checkboxes share one change listener, sBindPreferenceSummaryToValueListener. For a ListPreference it compares the incoming value with listPreference.getValue(), falling back to the configuration language when the list holds nothing. It then sets the summary from the matching entry, writes the value to "user_preferences" and calls Utils.UpdateAppLanguage on the application context. When the value differs, it starts LoginActivity. Everything happens inside onPreferenceChange, and the listener returns true, so the framework also saves the value in its own preference file. There is no point at which the user can step back.

The same listener is also called directly from bindPreferenceToValue, with the value read from "user_preferences", so that the summary is filled in when the screen opens. That call ignores the return value and runs the same comparison. If the framework's stored value and the "user_preferences" value ever disagree, even opening the screen triggers the restart. I do not want a confirmation dialog to appear just because the settings screen was opened. So the confirmation has to belong to the path where the user actually chose something, not to the shared logic.

That leads me to split the list handling into three small static helpers next to the listener. languageChanged holds the existing comparison unchanged, including the getValue() null fallback. applyListValue does what the ListPreference branch does now: summary, write to "user_preferences", UpdateAppLanguage, and the restart when the language differs. confirmLanguageChange shows the dialog. bindPreferenceToValue calls applyListValue directly for the list, so opening the screen behaves exactly as before, and the restart case stays as it is. The listener's list branch only asks languageChanged. If the value is the same it applies it and returns true as before. If it differs it opens the dialog and returns false.

Returning false matters. It tells the framework not to store the new value and not to move the radio selection. Until the user confirms, the framework file, "user_preferences" and the summary all still describe the old language. Cancelling, or dismissing with back, then needs no code at all: the negative button gets a null listener and the dialog simply closes.

On confirmation I call applyListValue and then listPreference.setValue. The order is deliberate. applyListValue decides on the restart by comparing against getValue(), so it must still see the old value. If setValue ran first, the comparison would find no change and the restart would never happen. setValue then does what returning true would have done: it persists the value in the framework's preference file and updates the checked entry. As far as I know, setValue does not call the change listener again, so there is no loop. startActivity only queues the launch, so setting the value right after it is harmless.

I considered holding a static flag to tell the initial bind apart from a user change inside the single listener. A separate direct call is clearer. It also keeps the listener free of state that would survive across activity instances, since the listener object is static.

The dialog needs text, and the app is localized, so I avoid new hard-coded strings. The title is the preference's own title, which comes from the preference XML and is already translated. The message is the entry label of the chosen value, found with findIndexOfValue. If the value is somehow not among the entries, that index is -1 and I show the raw value instead of indexing out of bounds. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog is the platform android.app.AlertDialog built on listPreference.getContext(). Inside a PreferenceFragment that is probably the hosting activity, which a dialog needs. This adds imports for AlertDialog and DialogInterface.

The checkbox branch keeps its behaviour. The only change there is that the "user_preferences" editor is now created inside that branch, because the list path gets its own editor in applyListValue. The comment at the top of the listener says that returning true lets the framework store the value, which is no longer the whole story. I extend it to say that a language change returns false until confirmed. The comment in bindPreferenceToValue about triggering the listener also becomes inaccurate for the list, so I reword it to say checkboxes go through the listener and the language list is applied without confirmation.

Two examples. The current language is "da" and the user picks "en". Now, "en" is written to "user_preferences", the summary shows the English entry, the locale switches and LoginActivity starts immediately. With the new code, a dialog titled with the preference title shows the "en" entry label, and nothing is stored yet. Cancel leaves "da" everywhere with the old summary. OK runs the same steps as today and then marks "en" as the selected value.

If the user picks "da" while "da" is active, languageChanged is false both now and after. The value is written again, the summary is refreshed, UpdateAppLanguage runs and no restart happens. That is identical to today and shows no dialog.

There is one edge around a null getValue() on a first run. The fallback is the configuration language, which matches what bindPreferenceToValue uses as the default, so choosing the language already in effect still counts as no change. Rotating the device while the dialog is open closes it, because it is not managed by a fragment. The choice is then lost rather than half applied, which is acceptable since nothing has been stored at that point.

The test that opens settings from the login screen keeps working, because opening the screen goes through the unchanged direct path. A test that switches language now has to press OK before it can expect LoginActivity. Tests should pin down three things. Cancelling keeps "selected_lang" in "user_preferences" unchanged and starts no activity. Confirming stores the new value, shows its entry as summary and starts LoginActivity. Reselecting the current language shows no dialog.

@@ -1,6 +1,8 @@
 package dorravik.dk.itnvision.dorravik;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
+        // Apply the preference's current value immediately: checkboxes go through the
+        // listener, the language list is applied without asking for confirmation.
         if (preference instanceof CheckBoxPreference) {
             // Checkbox values read false when nothing is stored yet.
             boolean checked = sharedPreferences.getBoolean(preference.getKey(), false);
@@ -60,7 +62,8 @@
             // Utils.UpdateAppLanguage uses.
             String lang = context.getResources().getConfiguration().locale.getLanguage();
             String preferenceString = sharedPreferences.getString(preference.getKey(), lang);
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, preferenceString);
+            // The stored value is applied directly; only a choice made by the user is confirmed.
+            applyListValue((ListPreference) preference, preferenceString);
 
         }
     }
@@ -75,10 +78,10 @@
 
             // Values are written to "user_preferences", the file the rest of the app reads.
             // Returning true at the end also lets the framework store the value in its own
-            // preference file.
-            SharedPreferences.Editor editor = preference.getContext().getSharedPreferences("user_preferences",
-                    Context.MODE_PRIVATE).edit();
+            // preference file; a language change returns false until the user confirms it.
             if(preference instanceof CheckBoxPreference){
+                SharedPreferences.Editor editor = preference.getContext().getSharedPreferences("user_preferences",
+                        Context.MODE_PRIVATE).edit();
                 boolean checked = (Boolean) value;
                 editor.putBoolean(preference.getKey(), checked);
                 editor.apply();
@@ -88,34 +91,83 @@
                 String stringValue = value.toString();
                 ListPreference listPreference = (ListPreference) preference;
                 ////check if language just changed
-                String language = listPreference.getValue() == null ? preference.getContext().getResources().getConfiguration().locale.getLanguage() : listPreference.getValue();
-                boolean valueChanged = !(language).equals(stringValue) ;
-                int  prefIndex = listPreference.findIndexOfValue(stringValue);
-                // findIndexOfValue returns -1 for a value not among the entries, and the summary
-                // is then cleared.
-                if (prefIndex >= 0) {
-                    preference.setSummary(listPreference.getEntries()[prefIndex]);
-                } else {
-                    preference.setSummary(null);
+                if (languageChanged(listPreference, stringValue)) {
+                    // Changing the language sends the user back to the login screen, so the
+                    // choice is only stored once the user confirms it.
+                    confirmLanguageChange(listPreference, stringValue);
+                    return false;
                 }
-
-                editor.putString(preference.getKey(), stringValue);
-                editor.apply();
-                // Applies the new locale to the application context at once, so later screens
-                // inflate in it.
-                Utils.UpdateAppLanguage(preference.getContext().getApplicationContext());
-
-                //if language changed, restart from the login screen
-                if(valueChanged){
-                    Intent restart = new Intent(preference.getContext(), LoginActivity.class);
-                    preference.getContext().startActivity(restart);
-                }
+                applyListValue(listPreference, stringValue);
             }
 
 
             return true;
         }
     };
+
+    /**
+     * Returns true when the given value differs from the language currently selected in the list,
+     * falling back to the current configuration language when the list holds no value yet.
+     */
+    private static boolean languageChanged(ListPreference listPreference, String stringValue) {
+        String language = listPreference.getValue() == null ? listPreference.getContext().getResources().getConfiguration().locale.getLanguage() : listPreference.getValue();
+        return !(language).equals(stringValue);
+    }
+
+    /**
+     * Asks the user to confirm a new language before it is applied. Cancelling or dismissing the
+     * dialog leaves the current language, summary and stored values untouched.
+     */
+    private static void confirmLanguageChange(final ListPreference listPreference, final String stringValue) {
+        int prefIndex = listPreference.findIndexOfValue(stringValue);
+        CharSequence entry = prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : stringValue;
+        new AlertDialog.Builder(listPreference.getContext())
+                .setTitle(listPreference.getTitle())
+                .setMessage(entry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // applyListValue must run first: it compares against the old value to
+                        // decide on the restart. setValue then stores the choice in the
+                        // framework's preference file, as returning true would have done.
+                        applyListValue(listPreference, stringValue);
+                        listPreference.setValue(stringValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen entry as summary, stores the value in "user_preferences", applies the
+     * locale and restarts from the login screen if the language differs from the current one.
+     */
+    private static void applyListValue(ListPreference listPreference, String stringValue) {
+        Context context = listPreference.getContext();
+        boolean valueChanged = languageChanged(listPreference, stringValue);
+        int  prefIndex = listPreference.findIndexOfValue(stringValue);
+        // findIndexOfValue returns -1 for a value not among the entries, and the summary
+        // is then cleared.
+        if (prefIndex >= 0) {
+            listPreference.setSummary(listPreference.getEntries()[prefIndex]);
+        } else {
+            listPreference.setSummary(null);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_preferences",
+                Context.MODE_PRIVATE).edit();
+        editor.putString(listPreference.getKey(), stringValue);
+        editor.apply();
+        // Applies the new locale to the application context at once, so later screens
+        // inflate in it.
+        Utils.UpdateAppLanguage(context.getApplicationContext());
+
+        //if language changed, restart from the login screen
+        if(valueChanged){
+            Intent restart = new Intent(context, LoginActivity.class);
+            context.startActivity(restart);
+        }
+    }
     /**
      * This fragment shows general preferences only.
      */
